The address form's region picker is brittle when it opens on a saved address. The starting province is matched on a different field from the one the picker stores. Cities and districts are matched anywhere in the region tree rather than under the saved province and city. A single non-numeric region value in the data crashes the screen during setup. A saved region that no longer exists in the data is still sent on save. I want defaults resolved level by level from the stored ids, bad values that fail softly, and stale regions cleared so the user must pick again.

Today initAddress does two jobs at once. It builds the three parallel lists the picker shows, and while walking them it compares every province, city and district against the saved provincesId, cityId and districtId to set Province_index, city_index and district_index. Its own comment points out one inconsistency: the province is matched on getKey(), but the picker callback stores provincesId from getValue(). An address saved through this screen therefore carries a value-based province id that the default lookup compares against keys. Whenever key and value differ, the picker opens on the wrong province.

The city and district matching has a second problem. Each loop runs over every city of every province and every district of every city, with no check that the parent matched. Whenever an id equals the saved one, the index is overwritten, so the last match anywhere wins. Province_index can stay 0 because the key did not match, while city_index is taken from a city in a different province. setSelectOptions then receives a combination that does not describe one path through the tree. For a new address all three ids are 0, so any province anywhere whose key is "0", or any city or district anywhere whose value is "0", moves an index. The comment at setSelectOptions admits this.

Every id in initAddress is read with a bare Integer.parseInt. initAddress runs from initJsonData, which runs at the end of initView, so one malformed value in city.json throws NumberFormatException out of view setup and the screen never opens. The picker callback parses the same way, and its comment warns that a non-numeric value throws inside the callback.

Nothing checks that a prefilled region still exists. initDataView copies the stored names and ids and sets user_area. saveAddress only tests that user_area is non-empty, so an edited address whose district was removed from the data is sent back with ids the picker can no longer offer. Rerunning initAddress is also unsafe: getConfigAddress replaces provincesList and calls it again, but it only ever appends to options2Items and options3Items. A second run would leave the old rows in front and break the index alignment the picker depends on. Finally, the click handler guards on provincesList != null. That field is initialised at declaration, so the guard is always true and the "区域信息获取失败" branch never runs, even when no provinces were loaded.

My plan is to split the two jobs. initAddress will only build the lists. It clears options2Items and options3Items first, so each run starts clean, and it drops all id parsing. When the lists are complete it calls a new resolveSavedRegion that sets the defaults.

resolveSavedRegion resets the three indexes to 0 and then walks down one level at a time. It looks for the province whose value equals provincesId, using value because that is what the callback stores. Only inside that province does it look for cityId, and only inside that city does it look for districtId, stopping at the first hit at each level. A city with no districts shows a single empty entry, and the callback records that as district 0, so the resolver treats it as a match exactly when districtId is 0. If a level matches, its index is set, so a half-resolved region still opens the picker at the province, or at the province and city, that was found.

If the district level fails and user_area is non-empty, the form holds a region that is no longer in the data. In that case I clear the three names, reset the three ids to 0, clear user_area and the area text, and show a toast asking for a new region. saveAddress already stops with "请选择地区" when user_area is empty, so the stale ids can no longer reach updataAddress. I use user_area rather than old_address as the trigger. That also covers a region the user picked in create mode that disappears when getConfigAddress reloads the data. Before any pick user_area is empty, so a new address gets no toast. After the clear, user_area is empty again, so a later reload does not repeat the toast.

I considered keeping the key comparison and fixing only the nesting. But the stored ids come from values, both in the callback and, probably, in addresses the server returns, since this screen is where they are created. Matching keys would keep the mismatch the comment describes. Another option was to map ids to indexes once and look them up, but the resolver runs only at load time over a small tree, so a nested search is simpler and keeps the level ordering explicit.

For parsing I add parseRegionId, which returns -1 for an empty or non-numeric value. -1 never equals a stored id or the 0 of a new address, so a bad entry simply never becomes a default and initView survives. Like parseInt before it, the helper does not trim. A value that was an actual "-1" would now count as invalid, which I accept because region ids here are not negative.

The selection logic moves out of the anonymous listener into applySelection. That method parses the province, city and district ids from the same entries the names come from. If any id is invalid, it shows a toast and leaves the form as it was, so tv_area never shows a name without a matching id. Otherwise it writes the names, ids and indexes exactly as the callback does now, joins the names without a separator, and updates tv_area. The district branch keeps the rule that an empty child list gives 0.

The click guard becomes !provincesList.isEmpty(). With no data, the picker no longer opens empty and the existing "区域信息获取失败" toast appears instead. That is a visible change, but it is what the else branch was written for.

Here is a worked example. Take an edit of an address with provincesId 3, cityId 12 and districtId 0. Its province has key "1" and value "3", its second city has value "12" and no districts, and a city in another province also has value "12". Today Province_index stays 0, because no key is "1"-vs-3 equal. city_index becomes the index of whichever "12" city comes last, and district_index stays 0, so the picker opens on the first province with an unrelated city position. With the new resolver the value "3" is found at province p, the "12" city at index 1 inside p, and the empty district list with districtId 0 gives 0, so the defaults become p, 1, 0. If that city had been removed from the data, the same address would have its area text cleared, show the toast, and refuse to save until a region is picked.

Now a malformed-data example. A city whose value is "abc" currently throws from initAddress while the screen is being built. With the new code initAddress never parses, the resolver sees -1 and skips that city, and choosing it in the picker shows the error toast without changing the form.

A few comments need updating so they stay true: the class header, the index field doc, the setSelectOptions note, the initView ordering note, the initDataView note and the getConfigAddress note. Each now describes the rebuild, the level-by-level resolution or the clearing of a stale region.

Tests should pin down these cases: value-based province matching when key and value differ; a city id that repeats in another province does not move city_index; districtId 0 resolves to the empty entry of a district-less city; a stale saved region is cleared and blocks saving; a second initAddress run leaves options2Items the same size as provincesList; a non-numeric value neither crashes setup nor gets applied when picked.

@@ -4,9 +4,10 @@
  * passed in the launching intent. A null Address selects create mode, and a non-null one prefills
  * the form. initView binds the views and runs initDataView before initJsonData, because
  * initAddress compares the prefilled ids with the city.json region tree to pick the picker's
- * starting positions. The picker reads three parallel lists built by initAddress, and each
- * selection writes back the names, ids and indexes that saveAddress sends. On success an
- * UpdataAddressEvent is posted and the screen closes.
+ * starting positions, matching each level only inside the one above it, and clears a selected
+ * region that the tree no longer contains. The picker reads three parallel lists rebuilt by
+ * initAddress, and each selection writes back the names, ids and indexes that saveAddress sends.
+ * On success an UpdataAddressEvent is posted and the screen closes.
  */
 package com.zalsatra.genesis.address;
 
@@ -94,8 +95,9 @@
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
     /**
-     * Indexes into the three picker lists. initAddress sets them from the saved ids, and each
-     * picker selection overwrites them, so reopening the picker starts at the last choice.
+     * Indexes into the three picker lists. resolveSavedRegion resets them to 0 and moves them
+     * along the part of the saved province, city and district path it finds, and each picker
+     * selection overwrites them, so reopening the picker starts at the last choice.
      */
     private int Province_index = 0, city_index = 0, district_index = 0;//默认选中的省、市、区的位置
 
@@ -141,41 +143,20 @@
             public void onClick(View v) {
                 // The keyboard is hidden first so it does not stay open over the picker.
                 KeyboardUtils.hideSoftInput(SaveAddressActivity.this);
-                if (provincesList != null) {
+                // With no provinces loaded there is nothing to pick, so the toast is shown instead
+                // of an empty picker.
+                if (provincesList != null && !provincesList.isEmpty()) {
                     OptionsPickerView pvOptions = new OptionsPickerBuilder(SaveAddressActivity.this, new OnOptionsSelectListener() {
                         @Override
                         public void onOptionsSelect(int options1, int option2, int options3, View v) {
                             //返回的分别是三个级别的选中位置
-                            //选中的省
-                            provinces = provincesList.get(options1).getPickerViewText();
-                            // Ids are parsed from the same list entries the names come from; a
-                            // non-numeric value throws NumberFormatException inside the callback.
-                            provincesId = Integer.parseInt(provincesList.get(options1).getValue());
-                            Province_index = options1;
-                            //选中的市
-                            city = options2Items.get(options1).get(option2);
-                            // The city id is read from provincesList in the same order initAddress
-                            // used to build options2Items, so option2 points at the same city in
-                            // both.
-                            cityId = Integer.parseInt(provincesList.get(options1).getChildren().get(option2).getValue());
-                            city_index = option2;
-                            //选中的区
-                            district = options3Items.get(options1).get(option2).get(options3);
-                            // A city without districts shows one empty entry and gets district 0.
-                            List<DistrictList> districts = provincesList.get(options1).getChildren().get(option2).getChildren();
-                            districtId = districts == null || districts.isEmpty() ? 0 : Integer.parseInt(districts.get(options3).getValue());
-                            district_index = options3;
-                            // Names are joined without a separator, e.g. province "P", city "C"
-                            // and a district-less city's "" give "PC"; saveAddress only checks
-                            // that this text is non-empty.
-                            user_area = provinces + city + district;
-                            tv_area.setText(user_area);
+                            applySelection(options1, option2, options3);
                         }
                     })
                             .build();
                     pvOptions.setPicker(provincesList, options2Items, options3Items);//三级选择器
-                    // For a new address all three indexes stay 0 unless some region id in the data
-                    // equals 0.
+                    // The indexes follow the selected region only along the path resolveSavedRegion
+                    // matched; for a new address they stay 0 unless a province value equals 0.
                     pvOptions.setSelectOptions(Province_index, city_index, district_index);//默认选择的省、市、区位置
                     pvOptions.show();
                 } else {
@@ -189,8 +170,9 @@
                 saveAddress();
             }
         });
-        // initDataView must come first: it loads the saved ids that initAddress, called from
-        // initJsonData, matches to find the default picker positions.
+        // initDataView must come first: it loads the saved ids and region text that
+        // resolveSavedRegion, run by initAddress from initJsonData, matches to find the default
+        // picker positions, or clears when the saved region is no longer in the data.
         initDataView();
         initJsonData();
     }
@@ -200,7 +182,7 @@
      */
     private void initDataView() {
         // Edit mode copies both names and ids, so saving without reopening the picker sends the
-        // stored region unchanged.
+        // stored region unchanged as long as resolveSavedRegion finds it in the region data.
         if (old_address != null) {
             mToolbar.setMainTitle("编辑地址");
             et_name.setText(old_address.getName());
@@ -217,6 +199,42 @@
         } else {
             mToolbar.setMainTitle("新增地址");
         }
+    }
+
+    /**
+     * 描述：记录选择器选中的省、市、区
+     * Names come from the picker lists and ids from the same positions of provincesList, which
+     * initAddress walked in the same order. When an id on the chosen path is not a number the
+     * form is left as it was, so the area text never shows a region without its ids.
+     */
+    private void applySelection(int options1, int option2, int options3) {
+        Provinces province = provincesList.get(options1);
+        CityBean cityBean = province.getChildren().get(option2);
+        List<DistrictList> districts = cityBean.getChildren();
+        int newProvincesId = parseRegionId(province.getValue());
+        int newCityId = parseRegionId(cityBean.getValue());
+        // A city without districts shows one empty entry and gets district 0.
+        int newDistrictId = districts == null || districts.isEmpty() ? 0 : parseRegionId(districts.get(options3).getValue());
+        if (newProvincesId < 0 || newCityId < 0 || newDistrictId < 0) {
+            HmUtil.showToast("所选地区信息错误，请重新选择");
+            return;
+        }
+        //选中的省
+        provinces = province.getPickerViewText();
+        provincesId = newProvincesId;
+        Province_index = options1;
+        //选中的市
+        city = options2Items.get(options1).get(option2);
+        cityId = newCityId;
+        city_index = option2;
+        //选中的区
+        district = options3Items.get(options1).get(option2).get(options3);
+        districtId = newDistrictId;
+        district_index = options3;
+        // Names are joined without a separator, e.g. province "P", city "C" and a district-less
+        // city's "" give "PC"; saveAddress only checks that this text is non-empty.
+        user_area = provinces + city + district;
+        tv_area.setText(user_area);
     }
 
     /**
@@ -335,7 +353,8 @@
                 .fetch(ApiServiceFactory.create(UserApiService.class).getConfigAddress(), "/hj/config/region/serverOpened", new ApiHelper.OnFetchListener<ProvincesWrap>() {
                     @Override
                     public void onSuccess(ProvincesWrap data) {
-                        // Only a non-empty result replaces provincesList and runs initAddress; the
+                        // Only a non-empty result replaces provincesList and runs initAddress, which
+                        // rebuilds the picker lists and resolves the selected region again; the
                         // error callback leaves the current state as it is.
                         if (data.getResultList() != null && data.getResultList().size() > 0) {
                             provincesList.clear();
@@ -383,28 +402,19 @@
     }
 
     private void initAddress() {
-        // Walks the provinces in order and appends exactly one city list and one district
-        // list-of-lists per province, so index p in options2Items and options3Items matches index
-        // p in provincesList. Default indexes come from comparing the saved ids; e.g. if cityId is
-        // 12 and the province's third city has value "12", city_index becomes 2.
+        // Rebuilds the picker lists from scratch and appends exactly one city list and one
+        // district list-of-lists per province, so index p in options2Items and options3Items
+        // matches index p in provincesList even when provincesList is replaced and this runs
+        // again. The default indexes are then looked up by resolveSavedRegion.
+        options2Items.clear();
+        options3Items.clear();
         for (int i = 0; i < provincesList.size(); i++) {//遍历省份
             ArrayList<String> CityList = new ArrayList<>();//该省的城市列表（第二级）
             ArrayList<ArrayList<String>> Province_AreaList = new ArrayList<>();//该省的所有地区列表（第三级）
 
-            // The default province is matched against each province's key, while the picker
-            // callback reads provincesId from its value.
-            int Province_id = Integer.parseInt(provincesList.get(i).getKey());
-            if (provincesId == Province_id) {//设置默认选中的省份
-                Province_index = i;
-            }
-
             List<CityBean> cirt_children = provincesList.get(i).getChildren();
             for (int c = 0; c < cirt_children.size(); c++) {//遍历该省份的所有城市
                 String CityName = cirt_children.get(c).getLabel();//获取城市名
-                int city_id = Integer.parseInt(cirt_children.get(c).getValue());
-                if (cityId == city_id) {//设置默认选中的城市
-                    city_index = c;
-                }
                 CityList.add(CityName);//添加城市
                 ArrayList<String> City_AreaList = new ArrayList<>();//该城市的所有地区列表
                 List<DistrictList> dis_children = cirt_children.get(c).getChildren();
@@ -416,10 +426,6 @@
                     for (int d = 0; d < dis_children.size(); d++) {//遍历该城市的所有地区
                         String districtName = dis_children.get(d).getLabel();
                         City_AreaList.add(districtName);//添加该地区
-                        int dis_id = Integer.parseInt(dis_children.get(d).getValue());
-                        if (districtId == dis_id) {//设置默认选中的地区
-                            district_index = d;
-                        }
                     }
                 }
                 Province_AreaList.add(City_AreaList);//添加该省所有地区数据
@@ -429,5 +435,86 @@
             options3Items.add(Province_AreaList);
 
         }
+        resolveSavedRegion();
+    }
+
+    /**
+     * 描述：根据已选的省市区id定位选择器的默认位置
+     * Looks for the province whose value equals provincesId, then for cityId only among that
+     * province's cities, then for districtId only among that city's districts, taking the first
+     * match at each level. Values are compared because applySelection stores ids from the value
+     * fields. E.g. with provincesId 3, cityId 12 and districtId 0, a province p valued "3" whose
+     * second city is valued "12" and has no districts gives the indexes p, 1 and 0.
+     */
+    private void resolveSavedRegion() {
+        Province_index = 0;
+        city_index = 0;
+        district_index = 0;
+        int provinceIndex = -1;
+        int cityIndex = -1;
+        int districtIndex = -1;
+        for (int i = 0; i < provincesList.size(); i++) {//遍历省份
+            if (parseRegionId(provincesList.get(i).getValue()) == provincesId) {
+                provinceIndex = i;
+                break;
+            }
+        }
+        if (provinceIndex >= 0) {
+            Province_index = provinceIndex;//设置默认选中的省份
+            List<CityBean> cirt_children = provincesList.get(provinceIndex).getChildren();
+            for (int c = 0; c < cirt_children.size(); c++) {//遍历该省份的所有城市
+                if (parseRegionId(cirt_children.get(c).getValue()) == cityId) {
+                    cityIndex = c;
+                    break;
+                }
+            }
+        }
+        if (cityIndex >= 0) {
+            city_index = cityIndex;//设置默认选中的城市
+            List<DistrictList> dis_children = provincesList.get(provinceIndex).getChildren().get(cityIndex).getChildren();
+            if (dis_children == null || dis_children.isEmpty()) {
+                // The only entry is the empty one, which the picker stores as district 0.
+                if (districtId == 0) {
+                    districtIndex = 0;
+                }
+            } else {
+                for (int d = 0; d < dis_children.size(); d++) {//遍历该城市的所有地区
+                    if (parseRegionId(dis_children.get(d).getValue()) == districtId) {
+                        districtIndex = d;
+                        break;
+                    }
+                }
+            }
+        }
+        if (districtIndex >= 0) {
+            district_index = districtIndex;//设置默认选中的地区
+        } else if (!TextUtils.isEmpty(user_area)) {
+            // The selected region is not in the data any more, so its names and ids are dropped
+            // and saveAddress asks for a region instead of sending ids the picker cannot offer.
+            provinces = null;
+            city = null;
+            district = null;
+            provincesId = 0;
+            cityId = 0;
+            districtId = 0;
+            user_area = null;
+            tv_area.setText("");
+            HmUtil.showToast("所选地区已失效，请重新选择地区");
+        }
+    }
+
+    /**
+     * Returns the numeric id in a region value string, or -1 when it is empty or not a number, so
+     * a malformed entry never matches a saved id and cannot be applied from the picker.
+     */
+    private static int parseRegionId(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
